After a long frame, such as a stall or returning from the background, the voice bar picks a new random target on every following frame until the timer catches up. The resulting 0.1 s scale animations overlap and fight over the bar's height. Each pick should start from where the bar is and replace the previous animation. A single long frame should not cause a burst of picks.

Today `update` adds `delta` to `passTime`. Once it exceeds 0.1 it subtracts 0.1, picks a new `aScale` and queues an `Actions.scaleTo` lasting 0.1 s. Only 0.1 is taken off per call. So after a frame with a large `delta`, the leftover stays above 0.1 and the next few frames each pick again. For example, a 0.5 s frame leaves `passTime` at 0.4. The next four frames of about 0.016 s each still exceed 0.1, so each picks a target and queues another scaleTo. None of the earlier ones has finished. In normal play an action can also still be running when the next one is queued, because frame timing never lines up exactly with the 0.1 s action length. Every scaleTo writes scaleY on each act, so the last one acted wins each frame and the bar jumps instead of easing.

I want two things. First, a pick that finds more than another whole interval left over should drop the backlog and reset `passTime` to 0. With the 0.5 s frame, `passTime` goes 0.5, then 0.4, then 0. The next pick waits a normal 0.1 s. A regular 0.12 s pick still carries 0.02 over, as now. I prefer this to looping until the backlog is gone. Looping would queue several actions at once, which is the same conflict in another form.

Second, I keep a reference to the scale action this actor queued. Before queuing a new one I remove the old one with `removeAction`. I do not use `clearActions`, because it would also remove any fade or move action that other code probably attaches to this actor. A scaleTo reads its start value when it first acts, so the new animation starts from the current scaleY and stays smooth. If the old action has already finished, `removeAction` finds nothing to remove. The choice of `pow2Out` or `pow2In` and the update of `preScale` stay as they are.

This needs a field of type `ScaleToAction` and its import. The comment that describes the carried remainder also has to change. A test should feed `update` a 0.5 s delta followed by small deltas. It should check that only one action is pending afterwards and that no second pick happens until another 0.1 s has passed.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.norvero.Resource.Resource;
 import com.norvero.util.SingleRandom;
 
@@ -29,6 +30,7 @@
 	private float passTime;
 	private float preScale;
 	private float aScale;
+	private ScaleToAction scaleAction;
 	
 	private Random random;
 	
@@ -72,18 +74,26 @@
 		
 		tScale = scale;
 		passTime += delta;
-		// The remainder is carried over, but one call picks at most one new target however large
-		// delta is. A falling target eases out and a rising one eases in, each over the 0.1 s
-		// before the next pick.
+		// A small remainder is carried over. If a long frame leaves more than another whole
+		// interval, the backlog is dropped so that later frames do not each pick a new target.
+		// A falling target eases out and a rising one eases in, each over the 0.1 s before the
+		// next pick, replacing any scale action still running from the previous pick.
 		if(passTime > 0.1f){
 			passTime -= 0.1f;
+			if(passTime > 0.1f){
+				passTime = 0;
+			}
 			getTScale();
 
+			if(scaleAction != null){
+				removeAction(scaleAction);
+			}
 			if(preScale > aScale){			
-				addAction(Actions.scaleTo(1, aScale,0.1f,Interpolation.pow2Out));
+				scaleAction = Actions.scaleTo(1, aScale,0.1f,Interpolation.pow2Out);
 			}else{
-				addAction(Actions.scaleTo(1, aScale,0.1f,Interpolation.pow2In));
+				scaleAction = Actions.scaleTo(1, aScale,0.1f,Interpolation.pow2In);
 			}
+			addAction(scaleAction);
 			preScale = aScale;	
 		}
 	}
